The call screens are only checked without a ringtone for Incoming, and only loosely. That test confirms the screen vibrates at the start and is finishing once 14.5 s have passed. It never checks that the screen was awake, that it did not close early, or that vibration stopped at the end. Miss, which plays the same default ringtone, has no such case at all. I want the vibration-only path held to the same exact close time and clean-up as the normal ringing path, for both Incoming and Miss, so a missing ringtone cannot quietly break either screen.

Today the ringing path is pinned down by assertRingsUntil. It checks that the wake lock is held and the keyguard is disabled. It checks that the player's source is the default ringtone URI and that the player is STARTED, and that the vibrator is running. It then idles to one millisecond before the deadline and expects the screen not to be finishing. At the deadline it expects the screen to be finishing, the player in END, the vibrator stopped, and the wake lock and keyguard given back. Incoming and Miss both go through it, with 14500 and 4000.

The missing-ringtone case is a single test, incomingWithoutARingtoneStillVibratesAndCloses. It registers an IOException for the default ringtone data source and opens Incoming with picture 0. It asserts the vibrator is running, idles to 14500, and checks isFinishing plus the wake lock and keyguard hand-back. It does not check the wake lock or keyguard before the close. It does not check the screen at 14499, so closing at any earlier moment would also pass. It does not check that vibration stops, and it does not check what the screen shows. Miss reads the same ringtone but has no test for a failed ringtone at all.

I cannot simply call assertRingsUntil for this path. That helper asserts the player's data source and a STARTED state, and neither holds when setDataSource throws. The natural fit is a sibling helper for vibration only. It keeps every check from assertRingsUntil that does not involve the player: wake lock held, keyguard disabled, vibrating, not finishing at millis - 1, finishing at millis, vibration stopped, then assertGivesBackWakeLockAndKeyguard. I am not asserting anything about the player's state in the failure case. The screen may leave it idle, in error, or released, and the task is about the screen carrying on, not about how it treats a broken player.

I considered folding both paths into assertRingsUntil with a boolean that skips the player checks. That would make the ringing helper harder to read, and a boolean argument at the call site says less than a helper whose name states what is expected. Two short helpers that mirror each other are clearer here.

The IOException setup is currently inlined in the Incoming test, and a Miss test needs the identical call. I am moving it into a small static helper, withoutRingtone. It registers the exception on the application's DataSource exactly as the test does now, and must run before open. The header comment already warns which helpers depend on open having run, so I am extending it to say this one must come before.

The existing Incoming test keeps all of its checks. Vibrating at the start, finishing at 14500 and the hand-back all still happen inside the new helper. On top of those it gains the wake-lock and keyguard checks while ringing, the not-finishing check at 14499, the vibration-stopped check, and assertShows with picture 0 and R.drawable.p1. The comment in open already says index 0 maps to p1 in these tests. Nothing is dropped or loosened.

The new Miss case opens with picture 2 and checks R.drawable.p3 on R.id.xx, R.id.yy and R.id.ll, the same ids the normal Miss test uses. That also exercises the third picture index on Miss, which today is only tested with 0. It then expects vibration only until 4000. The 4000 deadline is the same one the ringing Miss test pins, so a screen that shortens or lengthens its stay when the player fails would be caught.

Here is how the Incoming case plays out. With the exception registered and Incoming opened, idle(14499) runs the main looper to 14499 ms after opened. The old test never looks at that moment, so a screen that finished at 10000 would have passed. The new test requires isFinishing to be false there. idle(14500) then advances one more millisecond and requires isFinishing to be true and isVibrating to be false. For Miss the same pair of checks happens at 3999 and 4000.

There is one edge case. The exception is keyed on a DataSource built from the application. assertRingsUntil compares against a DataSource built from the screen. The existing Incoming failure test already relies on the application-keyed registration reaching the screen's call, so I keep it unchanged. The Miss screen probably sets its data source the same way Incoming does, given that both pass through assertRingsUntil with the same URI.

Vibration stopping at the deadline is one of several new expectations that do not come straight from the old failure test. assertRingsUntil already demands it for both screens, though, and the close timer is probably shared between the two paths. If a screen leaves the vibrator running after closing without a ringtone, this test is meant to catch exactly that.

@@ -4,7 +4,7 @@
  * and idle advances virtual time measured from that start. assertRingsUntil and
  * assertGivesBackWakeLockAndKeyguard read those fields, so they need open to have run first. Every
  * media source reports a 500 ms length, which lets a test tell a looping sound from one that has
- * ended.
+ * ended. withoutRingtone makes the default ringtone fail to load, so it has to run before open.
  */
 package cool.appss.girlfakecall;
 
@@ -49,6 +49,15 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
 	}
 
+	/**
+	 * Setting the default ringtone as a data source throws IOException from now on, so a screen
+	 * opened afterwards has to carry on with vibration only. Call it before open.
+	 */
+	private static void withoutRingtone() {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+				Settings.System.DEFAULT_RINGTONE_URI), new IOException("no ringtone is set"));
+	}
+
 	/** The main looper's time when the screen under test was created. */
 	private long opened;
 
@@ -117,6 +126,26 @@
 		assertGivesBackWakeLockAndKeyguard(wakeLock, keyguardLock);
 	}
 
+	/**
+	 * Like assertRingsUntil for a screen whose ringtone failed to load: it is awake and vibrates
+	 * until just before the given time; then the vibration has stopped and the screen has closed.
+	 * The player is not checked, since it never got a source.
+	 */
+	private void assertVibratesOnlyUntil(Activity screen, Vibrator vibrator, long millis,
+			PowerManager.WakeLock wakeLock, KeyguardManager.KeyguardLock keyguardLock) {
+		assertTrue(wakeLock.isHeld());
+		assertFalse(shadowOf(keyguardLock).isEnabled());
+		assertTrue(shadowOf(vibrator).isVibrating());
+
+		// As in assertRingsUntil, the two checks pin the close time exactly.
+		idle(millis - 1);
+		assertFalse(screen.isFinishing());
+		idle(millis);
+		assertTrue(screen.isFinishing());
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertGivesBackWakeLockAndKeyguard(wakeLock, keyguardLock);
+	}
+
 	@Test
 	public void incomingShowsTheCallerLiftsTheKeyguardRingsAndClosesAfterFourteenAndAHalfSeconds() {
 		Incoming incoming = open(Incoming.class, 1);
@@ -128,13 +157,10 @@
 	public void incomingWithoutARingtoneStillVibratesAndCloses() {
 		// Setting the default ringtone as a data source now throws IOException, so the screen has
 		// to carry on with vibration only.
-		ShadowMediaPlayer.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-				Settings.System.DEFAULT_RINGTONE_URI), new IOException("no ringtone is set"));
+		withoutRingtone();
 		Incoming incoming = open(Incoming.class, 0);
-		assertTrue(shadowOf(incoming.vibrator).isVibrating());
-		idle(14500);
-		assertTrue(incoming.isFinishing());
-		assertGivesBackWakeLockAndKeyguard(incoming.wakeLock, incoming.keyguardLock);
+		assertShows(incoming, R.id.xx, R.id.yy, R.id.ll, R.drawable.p1);
+		assertVibratesOnlyUntil(incoming, incoming.vibrator, 14500, incoming.wakeLock, incoming.keyguardLock);
 	}
 
 	@Test
@@ -162,4 +188,13 @@
 		assertShows(miss, R.id.xx, R.id.yy, R.id.ll, R.drawable.p1);
 		assertRingsUntil(miss, miss.player, miss.vibrator, 4000, miss.wakeLock, miss.keyguardLock);
 	}
+
+	@Test
+	public void missWithoutARingtoneStillShowsTheCallerVibratesAndClosesAfterFourSeconds() {
+		// Miss plays the same default ringtone as Incoming, so it must survive the same failure.
+		withoutRingtone();
+		Miss miss = open(Miss.class, 2);
+		assertShows(miss, R.id.xx, R.id.yy, R.id.ll, R.drawable.p3);
+		assertVibratesOnlyUntil(miss, miss.vibrator, 4000, miss.wakeLock, miss.keyguardLock);
+	}
 }
